A malformed number in the "adMediation" config can crash the caller of parseAdConfig. An appVer range whose ends are not whole numbers, such as "1.2-1.5", or a ratio like "50%" throws a NumberFormatException that the JSONException handler does not catch. When that happens, the raw JSON also stays in the map. Bad numbers should be handled like other malformed config, without throwing.

Today parseAdConfig only catches JSONException. Most malformed config already ends up there. A missing key makes getString throw, and an unmatched channel or version leaves an index of -1, so getJSONObject throws. Two paths fall outside that net.

The first is the appVer parse. The first Integer.parseInt sits in a try that catches Exception. The fallback parse of a "start-end" range runs inside that catch block, and nothing guards it. For "100-200" this is fine. For "1.2-1.5", though, the first parse fails, the split gives two parts, and parseInt("1.2") throws a NumberFormatException out of the catch block. The second path is the platform loop, where builder.withRatio(Integer.parseInt(ratio)) throws the same exception for a ratio such as "50%" or "30.0". In both cases the exception is not a JSONException, so it leaves parseAdConfig entirely. The map.remove("adMediation") at the end never runs. The SDK entry point calls parseAdConfig and then init in sequence, so init is probably skipped as well.

The two cases deserve different outcomes. A version entry with an unreadable range should simply match nothing. Plain-number entries already leave versionStart and versionEnd at -1, and so does any string that does not split into two parts. So I parse both range ends into locals and assign them only when both succeed. On failure I log the problem and keep -1..-1. The loop then goes on, and a later exact or range entry, or a blank fallback, can still win. I assign both ends together so that a half-parsed range never leaves, say, start 100 with end -1.

A bad ratio is different. Skipping that platform would silently shrink the cumulative ratios. High buckets would then fall through and pick nothing, which is worse than a clear failure. The comment already says a platform missing its ratio ends the parse. So I make a non-numeric ratio behave the same way: I turn the NumberFormatException into a JSONException with a message naming the bad value. The existing catch logs "parseAdConfig error:", no mediation keys are written, and "adMediation" is removed as in every other failure. I prefer this to widening the outer catch to NumberFormatException, because that would also swallow the version case instead of letting the search continue.

Take distributor "StoreA_cn" with one version list of ["1.2-1.5", ""] and versionCode 120. Today the first entry throws and parseAdConfig propagates the exception to its caller. With the change, the first entry matches nothing, the blank second entry becomes the fallback at index 1, and the platforms are read from it. For a platform with ratio "50%", the parse now logs the error, writes no keys, and returns with "adMediation" gone. Tests should pin down three things: a malformed range falls through to the fallback, "100-200" still matches 150, and a non-numeric ratio leaves the map with neither "mediation_type" nor "adMediation".

@@ -152,8 +152,17 @@
                     LManager.elog("parse version error：" + e);
                     String[] arr = versionStr.split("-");
                     if (arr.length == 2) {
-                        versionStart = Integer.parseInt(arr[0]);
-                        versionEnd = Integer.parseInt(arr[1]);
+                        // Both ends are parsed before either is kept, so a range such as
+                        // "1.2-1.5" leaves -1..-1, matches no version code and lets the search
+                        // go on instead of throwing out of parseAdConfig.
+                        try {
+                            int start = Integer.parseInt(arr[0]);
+                            int end = Integer.parseInt(arr[1]);
+                            versionStart = start;
+                            versionEnd = end;
+                        } catch (NumberFormatException rangeError) {
+                            LManager.elog("parse version range error：" + rangeError);
+                        }
                     }
                 }
 
@@ -167,8 +176,9 @@
             }
             LManager.ilog("parseAdConfig---hit version index:" + versionIndex);
 
-            // Each platform entry needs type, appId, rewarded_placementId and ratio, or getString
-            // throws and the catch ends the parse; extra_appKey may be missing.
+            // Each platform entry needs type, appId, rewarded_placementId and a whole-number
+            // ratio, or a JSONException ends the parse in the catch below; extra_appKey may be
+            // missing.
             JSONArray platformArray = versionArray.getJSONObject(versionIndex).getJSONArray("mediation");
             List<AdMediationBean> beanList = new ArrayList<>();
             for (int i = 0; i < platformArray.length(); i++) {
@@ -179,12 +189,20 @@
                 String rewardedPlacementId = platformObject.getString("rewarded_placementId");
                 String extraAppKey = platformObject.optString("extra_appKey");
                 String ratio = platformObject.getString("ratio");
+                int ratioValue;
+                try {
+                    ratioValue = Integer.parseInt(ratio);
+                } catch (NumberFormatException e) {
+                    // Reported like a missing key, so a bad ratio cannot escape parseAdConfig
+                    // and the raw JSON is still removed from the map.
+                    throw new JSONException("ratio is not a whole number: " + ratio);
+                }
 
                 builder.withType(type);
                 builder.withAppId(appId);
                 builder.withRewardedPlacementId(rewardedPlacementId);
                 builder.withExtraAppKey(extraAppKey);
-                builder.withRatio(Integer.parseInt(ratio));
+                builder.withRatio(ratioValue);
 
                 beanList.add(builder.build());
             }
